After a user taps one of the order links, such as pay upon receipt, all three links in OrderManagementButtonsItemView stay active while the screen handles that action. The user can still tap cancel for the same order, or repeat the first action, and start conflicting operations.

Let a screen opt in, through a `lockLinksAfterClick` property, to having the first effective tap dim and deactivate all three links. They come back when a state is bound again, when the property is switched off, or when the screen calls `unlockLinks()`. Screens that do not opt in must behave as they do today.

Each click handler reads the last bound state, unwraps `orderGuid` and `orderId`, and invokes the matching callback if there is one. Nothing is remembered after that call. The view has no notion that an action has already been handed over, so each handler will fire again on the next click, and the other two are equally ready to fire for the same order.

That matters here because the three actions compete. Paying upon receipt, cancelling the order and declining the in-store plus delivery option all change the same order, and each probably starts a request that takes a moment. Debouncing on the click listeners, if there is any, probably covers only a short interval and a single link. It would not stop someone from tapping cancel two seconds after tapping pay upon receipt.

I want this as an opt-in property on the view, `lockLinksAfterClick`, with a default of false. Some callbacks probably just open a dialog or another screen, and locking links by default would strand a user who dismisses that dialog without the state being bound again. A field on the state object would be the other natural home, but that means changing a type that other code constructs, whereas this is a matter of how the view reacts to clicks.

The lock is taken only by a click that actually reaches a callback. If the order id is null or no callback is set, the handler does nothing today, and locking three links because of a click that did nothing would be wrong. So the check sits innermost, after both ids and the callback are known to be non-null. The small helper `acceptLinkClick` refuses the click if the links are already locked, takes the lock if the option is on, and otherwise just lets the click through.

Order matters inside that step: the lock has to be taken before the callback runs. A callback may bind a new state synchronously, and binding releases the lock. If I locked after the callback returned, the freshly bound state would end up with dead links and nothing left to release them. Locking first means a synchronous `bindState` leaves the links active, which is what the new state calls for.

Release happens in three ways. `bindState` releases, because a new state is the usual answer to an action, and because a view that is reused for another order must not inherit a lock from the previous one. `unlockLinks()` is public for a screen whose action fails or is dismissed without a new state. Setting `lockLinksAfterClick` to false also releases, since otherwise turning the option off could leave the links stuck. One consequence is that a screen which rebinds the same state for unrelated reasons will release the lock early; I accept that, because the view cannot tell such a rebind from a real answer.

Take a state with `orderGuid` G, `orderId` 42 and all callbacks set. Under the present lines, a click on pay upon receipt invokes `onPayUponReceiptClicked(G, 42)`, and a following click on cancel invokes `onCancelOrderClicked(G, 42)`. With the option on, the first click still invokes `onPayUponReceiptClicked(G, 42)`, but the cancel click is refused and its callback is not invoked. With the option left at false, both callbacks run exactly as now. If `orderId` is null instead, no callback runs in either version and no lock is taken, so the links keep their normal look.

While locked, the links get `isEnabled` false and an alpha of 0.4, so the user can see that they are inactive. I do not rely on `isEnabled` alone, though. `onPayUponReceiptClick` is internal and is also called directly from CheckoutButtonAction and ViewClickLambda, which bypasses the enabled state of the TextView, and a debounce helper could conceivably toggle `isEnabled` itself. The `areLinksLocked` flag is therefore what decides, and the appearance merely follows it.

Releasing sets alpha to 1 and `isEnabled` to true. `unlockLinks()` does this only when a lock is held, so a view that never opts in never has these properties touched by `bindState`. If the layout gave a link some other alpha, a lock and release would overwrite it; it probably does not, but that is worth a check. The comments on the pay upon receipt and decline handlers list the conditions under which a click is ignored, so both have to mention the lock.

Tests should pin down the default first: with the option off, two different clicks invoke two callbacks. With it on, the second click is ignored whichever link it lands on, including a direct call to `onPayUponReceiptClick`. Then I would cover each release path, a click with a null id that must not lock, and a callback that binds a new state from inside itself, after which the links must be active. The decline callback also deserves a check that it still receives `orderId` before `orderGuid`, followed by the `isUseOms` value, because its order differs from the other two.

@@ -18,7 +18,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), OrderManagementButtonsItem.View {
 
+    /**
+     * When true, a click that reaches its callback locks all three links until the next
+     * [bindState] or [unlockLinks] call. Setting it back to false releases a lock that is held.
+     */
+    var lockLinksAfterClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockLinks()
+            }
+        }
+
     private var state: OrderManagementButtonsItem.State? = null
+    private var areLinksLocked: Boolean = false
 
     private val payUponReceiptLinkNew: TextView
     private val cancelOrderLinkNew: TextView
@@ -42,6 +55,9 @@
         // bound last.
         this.state = state
 
+        // A lock belongs to the state it was taken under, so a newly bound state starts unlocked.
+        unlockLinks()
+
         // dpPadding applies only when some link is visible. With every link hidden, the item gets
         // the default rect and the configured padding is ignored.
         setPaddingOrSkip(
@@ -58,14 +74,16 @@
     }
 
     /**
-     * The click is ignored while no state is bound, while either id is null, or when no callback
-     * is set.
+     * The click is ignored while no state is bound, while either id is null, when no callback
+     * is set, or while the links are locked.
      */
     internal fun onPayUponReceiptClick(view: View) {
         state?.let { theState ->
             theState.orderGuid?.let { theOrderGuid ->
                 theState.orderId?.let { theOrderId ->
-                    theState.onPayUponReceiptClicked?.invoke(theOrderGuid, theOrderId)
+                    theState.onPayUponReceiptClicked?.let { onClicked ->
+                        if (acceptLinkClick()) onClicked.invoke(theOrderGuid, theOrderId)
+                    }
                 }
             }
         }
@@ -75,7 +93,9 @@
         state?.let { theState ->
             theState.orderGuid?.let { theOrderGuid ->
                 theState.orderId?.let { theOrderId ->
-                    theState.onCancelOrderClicked?.invoke(theOrderGuid, theOrderId)
+                    theState.onCancelOrderClicked?.let { onClicked ->
+                        if (acceptLinkClick()) onClicked.invoke(theOrderGuid, theOrderId)
+                    }
                 }
             }
         }
@@ -83,15 +103,47 @@
 
     /**
      * The argument order is orderId, then orderGuid, unlike the other two callbacks. Nothing fires
-     * unless a state is bound, both ids are non-null and the callback is set.
+     * unless a state is bound, both ids are non-null, the callback is set and the links are not
+     * locked.
      */
     private fun onDeclineInstorePlusDeliveryClick(view: View) {
         state?.let { theState ->
             theState.orderId?.let { theOrderId ->
                 theState.orderGuid?.let { theOrderGuid ->
-                    theState.onDeclineInstorePlusDeliveryClick?.invoke(theOrderId, theOrderGuid, state?.isUseOms ?: false)
+                    theState.onDeclineInstorePlusDeliveryClick?.let { onClicked ->
+                        if (acceptLinkClick()) onClicked.invoke(theOrderId, theOrderGuid, state?.isUseOms ?: false)
+                    }
                 }
             }
         }
     }
+
+    /** Makes the links active again after [lockLinksAfterClick] has locked them. */
+    fun unlockLinks() {
+        if (areLinksLocked) {
+            setLinksLocked(false)
+        }
+    }
+
+    /**
+     * Call right before invoking a callback. The lock is taken first, so a callback that binds a
+     * new state synchronously leaves the links active.
+     */
+    private fun acceptLinkClick(): Boolean {
+        if (areLinksLocked) return false
+        if (lockLinksAfterClick) setLinksLocked(true)
+        return true
+    }
+
+    private fun setLinksLocked(locked: Boolean) {
+        areLinksLocked = locked
+        listOf(payUponReceiptLinkNew, cancelOrderLinkNew, declineInstorePLusDeliveryLinkNew).forEach { link ->
+            link.isEnabled = !locked
+            link.alpha = if (locked) LOCKED_LINK_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LINK_ALPHA = 0.4f
+    }
 }
